On a first start without a working network, the app shows at most a toast and then sits on the splash screen for good. The only way out is to kill it and start again. The same happens when the server's url list reply cannot be read, even if an earlier list is stored.

An unreadable reply should fall back to the stored list, as a failed request does. With no stored list, the user should be told why, and be able to try again or leave. Coming back to the app while that question is open should also try again, with a short notice on each new attempt.

The startup chain begins with runFetchUrls, and everything after it depends on one of its two callbacks calling runCheckUpdate. I look for the ways those callbacks can end without making that call, because each of them leaves the user on the splash screen with nothing to press. There are two, one in each callback.

The first is in onFailure. It shows msg as a toast when there is one, reads key.urls, and calls runCheckUpdate only if the stored string is neither null nor empty. On a fresh install nothing has been stored yet, so the condition is false and the method simply returns. The toast fades and the screen has nothing more to offer. The comment beside the condition already admits this.

The second is in onSuccess. The body is parsed and its "data" string is read inside a try, and a JSONException is only printed. This is harsher than the failure path, because it does not look at the stored list at all. A device that has started successfully many times still gets stuck if the server once answers with a body that lacks "data".

Two inputs make this concrete. Take onFailure(-1, "timeout") with nothing under key.urls: today the toast says "timeout" and nothing follows. With the new lines the toast still says "timeout", and then a dialog opens with a message about the network connection, one button to retry and one to exit. With a non-empty stored list, the same call goes to runCheckUpdate both today and afterwards.

Now take onSuccess with the body {"msg":"busy"}. The object parses, getString("data") throws, the trace is printed, and the chain is over, whatever is stored. With the new lines the trace is still printed, and then the stored list decides. If there is one, runCheckUpdate runs with it; if not, the same dialog opens, this time saying that the server's data is wrong. The stored value itself is not overwritten in that case.

Both callbacks therefore need the same decision, so I put it in one helper, runWithCachedUrls, which takes the text to show if it has to ask. Copying the condition into the catch would work, but the two paths already differ today, and a single place keeps them aligned. The helper takes a reason because a dead network and a bad reply call for different advice: check the connection, or wait a while.

I consider simply going on to runCheckUpdate without a list. I decide against it, because the present condition deliberately refuses to do so, and the later requests probably take their addresses from that list. A silent automatic retry loop is the other candidate. It would hide the problem from someone in airplane mode and keep sending requests with nobody asking for them, so I prefer to put the choice in front of the user.

I also narrow the try in onSuccess. Today runCheckUpdate is called inside it, so a JSONException raised during that call would be taken for a bad url list. Up to now that only meant a printed trace, but with a fallback in the catch it could start the update check a second time. Execute probably returns before any reply arrives, which makes this unlikely, yet it costs nothing to keep only the parsing inside the try. The store and the call to runCheckUpdate follow it in the same order as before.

The dialog itself is a MessageDialog that is not cancelable. If the back key could dismiss it, the user would land on the same dead screen this work is meant to remove. The exit button closes the dialog and calls finish(). At this point in the chain no other screen has been opened from here, so finishing is enough to leave, and there is no need to end the process by force.

People who see a network message often leave the app to switch the connection on. When they return, making them press the button as well is a needless step, so onRestart retries if the question is open. That requires knowing whether it is open, hence the retryDialog field, which is set just before the dialog is shown and cleared whenever it is closed. When the field is null, onRestart does nothing beyond the super call, so coming back during a running request does not send a second one.

Timing needs some care. The request can fail after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed throws a bad window token error. showRetryDialog therefore returns early in both states. The opposite order matters too: if the activity is destroyed while the dialog is open, for example on a configuration change, onDestroy closes it first so that its window does not leak. If the app is merely in the background when the failure arrives, the dialog is still created, and onRestart then turns it into a fresh attempt.

A retry goes through runFetchUrls again, so a second failure leads back to the same question and a success continues as on any normal start. Since the dialog disappears at once and the request may take a while, retryFetchUrls shows a short toast saying that the app is reconnecting. Only one request of this kind is under way at a time, because the dialog opens only after the previous one has ended and is closed before the next one starts.

Some things I leave alone on purpose. A null data in onSuccess still fails on data!!, as it does now, since that is a question about what the request class promises and not about an unreadable reply. The function runFetchUrls keeps its name and takes no arguments. The tests build this activity through Robolectric with setup(), and one of them keeps the result as offline; setup() does not go through onRestart, so what such a test could newly meet is the dialog when no list is stored, or the update check after an unreadable reply when one is.

Tests should pin down four outcomes. A failure with an empty key.urls shows the dialog, and pressing retry sends request -2 again. A body without "data" goes on to request 1005 when a list is stored and asks when none is. Exit leaves the activity finishing. Finally, a restart with the question open sends exactly one new request, while a restart without it sends none, and a failure delivered after finish() shows no dialog. The header comment also has to change, since it describes a step without a fallback as leaving the app on this screen.

@@ -3,8 +3,9 @@
  * name, runFetchUrls fetches a url list with request -2 and caches its data string under key.urls.
  * runCheckUpdate, with request 1005, may offer an update dialog. runCheckLogin restores the
  * session from the stored token with request 1001 and opens MainActivity, or falls back to
- * LoginActivity. Each step starts the next only from its own callback, so the order is strict, and
- * a step that ends without a fallback leaves the app on this screen.
+ * LoginActivity. Each step starts the next only from its own callback, so the order is strict. When
+ * a url list can be neither fetched nor found in the cache, a dialog on this screen offers to try
+ * again or to leave.
  */
 package com.dravonia.shuttle.proxy
 
@@ -32,6 +33,9 @@
 
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
+
+    // The retry question while it is open, null otherwise.
+    private var retryDialog: MessageDialog? = null
 
     override fun getBindView(): ViewBinding {
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -45,36 +49,96 @@
         runFetchUrls()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Someone who left to switch the network on comes back here, so an open question is
+        // answered with a retry. Without one, nothing is sent.
+        if (retryDialog != null) {
+            retryFetchUrls()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     fun runFetchUrls() {
         val request = HttpRequest(
             -2, object : ApiCallback {
                 override fun onFailure(code: Int, msg: String?) {
                     msg?.let { AppUtils.showToast(this@SplashActivity, it) }
-                    // Go on with the cached urls, if there are any
-                    val urls = PrefsHelper.getString("key.urls", "")
-                    // On a first run with no cached list the chain stops here, and the splash
-                    // screen stays with only the toast shown.
-                    if (!urls.isNullOrEmpty()) {
-                        runCheckUpdate()
-                    }
+                    runWithCachedUrls("网络连接失败，请检查网络后重试。")
                 }
 
                 override fun onSuccess(code: Int, data: String?) {
-                    // runCheckUpdate is reached only after the new list is stored. A malformed
-                    // body or a missing "data" string is caught and logged, and nothing further
-                    // runs.
-                    try {
-                        val jsonObject = JSONObject(data!!)
-                        val urlStr = jsonObject.getString("data")
-                        PrefsHelper.putString("key.urls", urlStr)
-                        runCheckUpdate()
+                    // A malformed body or a missing "data" string is logged and then treated like
+                    // a failed request. Only the parsing is inside the try, so an error of a later
+                    // step is never taken for a bad url list.
+                    val urlStr = try {
+                        JSONObject(data!!).getString("data")
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                    }
+                        runWithCachedUrls("服务器数据异常，请稍后重试。")
+                        return
+                    }
+                    // The new list is stored before the next step starts.
+                    PrefsHelper.putString("key.urls", urlStr)
+                    runCheckUpdate()
                 }
             }, null
         )
         request.execute()
+    }
+
+    /**
+     * Goes on with the url list of an earlier run. If there is none, the user is asked whether to
+     * try again, and reason is the text of that question.
+     */
+    private fun runWithCachedUrls(reason: String) {
+        val urls = PrefsHelper.getString("key.urls", "")
+        if (!urls.isNullOrEmpty()) {
+            runCheckUpdate()
+        } else {
+            showRetryDialog(reason)
+        }
+    }
+
+    /**
+     * Offers to fetch the url list again or to leave the app. Back and outside touch do not close
+     * the dialog, since the screen behind it has nothing to offer.
+     */
+    private fun showRetryDialog(reason: String) {
+        // The request may end after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val alertDialog = MessageDialog(this@SplashActivity)
+        alertDialog.setCancelable(false)
+        alertDialog.setTitle("系统提示")
+        alertDialog.setMessage(reason)
+        alertDialog.setNegativeButton({ v: View? ->
+            // No other screen has been opened yet, so finishing this one is enough to leave.
+            closeRetryDialog()
+            finish()
+        }, "退出")
+        alertDialog.setPositiveButton({ v: View? ->
+            retryFetchUrls()
+        }, "重试")
+        retryDialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun retryFetchUrls() {
+        closeRetryDialog()
+        AppUtils.showToast(this@SplashActivity, "正在重新连接...")
+        runFetchUrls()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun runCheckUpdate() {
